Starting a new recording throws away the previous one straight away. The old file is deleted and recreated before the recorder has even started. So if the recorder fails to start, or the user stops a take that is too short to hold any audio, the earlier recording is gone. The screen is then left holding an empty or unfinished file, and pressing play only shows an error. A new take should replace the kept recording only once it has been stopped cleanly. Until then the previous recording must stay playable, and a take left half-written should never be offered for playback.

Today the screen keeps exactly one recording, under the name portcaraudio_record.3gp in the data-store directory. The constructor probes that name so a recording from an earlier visit can be played. startRecord builds the same name, points mRecAudioFile at it and deletes and recreates the file. Only then does it configure, prepare and start the MediaRecorder. The moment the user taps record, the previous recording is destroyed. This happens before anything is known about whether the new take will work.

Several things can go wrong after that point. prepare or start can throw, and the catch block then tears the recorder down. But mRecAudioFile already names a fresh, empty file, so the next play click goes to initializeMediaPlayer with a file that cannot be prepared. The same happens in stopRecord. MediaRecorder.stop probably throws for a take that was stopped almost as soon as it began, and stopRecord only reports that and moves on. mRecAudioFile keeps pointing at a file that was never finalised. In both cases the user loses the good recording and gets an error instead.

Take a concrete case. A recording already exists. The user taps record and then stop at once. Under the present lines the old file is deleted in startRecord, stop throws and is shown as an "Exception:" toast, then "停止录音" appears. A later play attempt fails inside initializeMediaPlayer with its own error toast. Under the new lines the take goes to a separate file. The stop failure leaves it marked unfinished, so that file is deleted, and the user sees "本次录音无效" before "停止录音". mRecAudioFile still points at the old recording, which plays as before.

A second case is the very first recording on a device where prepare throws. Today mRecAudioFile is already non-null, so play tries the empty file and fails with an error. With the new lines mRecAudioFile stays null, and play gives the existing "当前没有录音文件" notice. That is the truthful answer.

The approach I want is the usual write-then-promote one. A take is written to portcaraudio_record_tmp.3gp. mRecAudioFile is touched only after stopRecord has stopped the recorder without an exception and the take holds data, meaning its length is greater than 0. The take is then renamed onto the kept name. I keep both names as constants next to the fields, so the constructor, startRecord and stopRecord cannot drift apart. A new field, mRecTempFile, tracks the take in progress and is null whenever no recording is running. The kept file name does not change, so a recording saved by an earlier version of the screen is still found by the constructor probe.

I considered a simpler idea. startRecord could stop deleting the old file and let MediaRecorder overwrite it. That still leaves the kept file truncated the moment the recorder opens it, so it does not protect anything. Another idea is to copy the old file aside and restore it on failure. That does twice the file work and needs its own failure handling. Rename within the same directory is cheap, and on the platform it normally replaces the target in one step.

Some file systems refuse to rename onto an existing file. For that case I delete the kept file and try the rename once more. If that second rename also fails, the old recording is gone. I check whether the kept file still exists and set mRecAudioFile to null if it does not, so play never points at a missing file. Any take that is not promoted is deleted, and the "本次录音无效" toast says so. I worded it without promising that an older recording survived, because on a first recording there is none.

There is a knock-on effect on the recorder teardown guards. Both the startRecord catch block and stopRecord decide whether to stop and release the recorder by testing mRecAudioFile != null. That worked only because startRecord always set mRecAudioFile first. Now mRecAudioFile can legitimately be null during a first recording, and the old test would skip stopping a live recorder. Both guards therefore have to test mMediaRecorder != null, which is what they really mean. As a side benefit, a failure before the recorder exists, such as createNewFile throwing on the first use, no longer calls stop and release on a null recorder. Today that produces extra exception toasts on top of the real one.

stopRecord needs to know whether stop succeeded. I set a local finished flag right after the stop call inside its try. Release failures do not affect it, because stop is what finalises the container; release only frees resources. The existing toasts for stop and release failures stay as they are. The promotion step runs after the recorder is nulled and before the flag, toast, button and timer reset, so that reset happens exactly as it does now.

The startRecord catch block also deletes the unfinished take and clears mRecTempFile before tearing down the recorder. That deletion is safe even if the file was never created. The method still returns before any timer starts, and recordStarted still stays false, so the button keeps showing record.

A take can also be left half-written when the process dies mid-recording. onUnShow never runs then, so the temporary file stays on the card. The constructor already runs the probe only when GlobalData.sdcardFilesDir is set. Inside that block it now deletes a leftover temporary file. Such a file is never mistaken for a recording and does not pile up.

The callers need nothing new. They still construct the view with an activity and set the previous view. PlayClick still calls stopRecord before startPlay, and stopRecord now promotes a clean take, so startPlay reads the fresh recording. onUnShow stops a running recording through the same path, so leaving the page keeps a good take and discards a broken one. The comments on the constructor probe, the mRecAudioFile field and the delete-and-recreate step in startRecord describe the old behaviour, so I rewrite them. I also extend the stopRecord comment to say what a failed stop now means.

A test should pin down four things. After a clean record and stop, only the kept file exists, it has data, and it plays. After a take whose stop throws, the previous kept file is byte-for-byte unchanged and still plays, and no temporary file remains. A first-ever failed start leaves play showing "当前没有录音文件". Constructing the view with a stale temporary file present removes it, while an existing kept file is still picked up for playback.

@@ -91,9 +91,23 @@
 	 */
 	private MediaRecorder mMediaRecorder;
 	/**
-	 * The single recording file; null means there is nothing to play yet.
+	 * Name of the kept recording, probed by the constructor and replaced only when a new
+	 * recording has been stopped cleanly.
+	 */
+	private static final String RECORD_FILE_NAME = "portcaraudio_record.3gp";
+	/**
+	 * Name of the file a recording in progress is written to; it becomes the kept recording only
+	 * after a clean stop, so a failed or aborted take never overwrites the previous one.
+	 */
+	private static final String RECORD_TEMP_FILE_NAME = "portcaraudio_record_tmp.3gp";
+	/**
+	 * The last completed recording; null means there is nothing to play yet.
 	 */
 	private File mRecAudioFile;
+	/**
+	 * The file the running recording is written to; null while no recording is in progress.
+	 */
+	private File mRecTempFile;
 	
 	public VoiceKeepView(Activity activity) {
 		super(activity);
@@ -106,13 +120,18 @@
 		buildTopView();
 		buildView();
 		
-		// Probes the same file name that startRecord writes, so a recording from a previous visit
-		// can be played without recording again.
+		// Probes the name a finished recording is kept under, so a recording from a previous visit
+		// can be played without recording again. A take left half-written, for example when the
+		// process died while recording, is removed rather than offered for playback.
 		if ( GlobalData.sdcardFilesDir != null ) {
 			String dir = Util.getDataStoreDir();
-			File tmpFile = new File(dir + "portcaraudio_record.3gp");
+			File tmpFile = new File(dir + RECORD_FILE_NAME);
 			if ( tmpFile.exists() ) {
 				mRecAudioFile = tmpFile;
+			}
+			File staleFile = new File(dir + RECORD_TEMP_FILE_NAME);
+			if ( staleFile.exists() ) {
+				staleFile.delete();
 			}
 		}
 	}
@@ -432,16 +451,17 @@
 				// inside it.
 				fdir.mkdirs();
 			}
-			String filefullname = dir + "portcaraudio_record.3gp";
-			mRecAudioFile = new File(filefullname);
-			// An existing file is deleted and recreated, so each new recording replaces the last
-			// one and only one is ever kept.
-			if (!mRecAudioFile.exists()) {
-				mRecAudioFile.createNewFile();
+			// The take goes to a separate file; mRecAudioFile keeps pointing at the previous
+			// recording until stopRecord has finished the new one cleanly, so only one recording
+			// is ever kept and a failed take never replaces it.
+			String filefullname = dir + RECORD_TEMP_FILE_NAME;
+			mRecTempFile = new File(filefullname);
+			if (!mRecTempFile.exists()) {
+				mRecTempFile.createNewFile();
 			} 
 			else {
-				mRecAudioFile.delete();
-				mRecAudioFile.createNewFile();
+				mRecTempFile.delete();
+				mRecTempFile.createNewFile();
 			}
 			
 			if (mMediaRecorder == null) {
@@ -452,7 +472,7 @@
 			mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);     
 			mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);     
 			mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);     
-			mMediaRecorder.setOutputFile(mRecAudioFile.getAbsolutePath());     
+			mMediaRecorder.setOutputFile(mRecTempFile.getAbsolutePath());
 			mMediaRecorder.prepare();     
 			mMediaRecorder.start();     
 			
@@ -463,9 +483,14 @@
 			left.setBackgroundResource(R.drawable.findcar_stoprecord);
 		}
 		catch ( Exception e ) {
-			// Failure cleanup: the recorder is stopped, released and set to null, and the method
-			// returns before any timer is started.
-			if ( mRecAudioFile != null ) {
+			// Failure cleanup: the unfinished take is deleted, the recorder is stopped, released
+			// and set to null, and the method returns before any timer is started. The previous
+			// recording is left untouched and stays playable.
+			if ( mRecTempFile != null ) {
+				mRecTempFile.delete();
+				mRecTempFile = null;
+			}
+			if ( mMediaRecorder != null ) {
 				try {
 	    			mMediaRecorder.stop();
 	    		}
@@ -495,11 +520,14 @@
 	}
 	
 	private void stopRecord() {
-		// Stop finalises the file before release; the recorder is then set to null so startRecord
-		// builds a new one.
-		if ( mRecAudioFile != null ) {
+		// Stop finalises the take before release; the recorder is then set to null so startRecord
+		// builds a new one. A stop that throws, as it may for a take too short to hold any audio,
+		// leaves the take unfinished.
+		boolean finished = false;
+		if ( mMediaRecorder != null ) {
 			try {
     			mMediaRecorder.stop();
+    			finished = true;
     		}
     		catch ( Exception e ) {
     			Toast.makeText(activity, "Exception:" + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -514,6 +542,31 @@
 	    		Trace.debug(e);
     		}
         	mMediaRecorder = null;
+		}
+		// Only a take that stopped cleanly and holds data replaces the kept recording; any other
+		// take is deleted and the previous recording, if there is one, stays playable.
+		if ( mRecTempFile != null ) {
+			File keptFile = new File(mRecTempFile.getParent(), RECORD_FILE_NAME);
+			boolean kept = false;
+			if ( finished && mRecTempFile.length() > 0 ) {
+				kept = mRecTempFile.renameTo(keptFile);
+				if ( !kept ) {
+					// Some file systems refuse to rename onto an existing file.
+					keptFile.delete();
+					kept = mRecTempFile.renameTo(keptFile);
+				}
+			}
+			if ( kept ) {
+				mRecAudioFile = keptFile;
+			}
+			else {
+				mRecTempFile.delete();
+				if ( !keptFile.exists() ) {
+					mRecAudioFile = null;
+				}
+				Toast.makeText(activity, "本次录音无效", Toast.LENGTH_LONG).show();
+			}
+			mRecTempFile = null;
 		}
 		// The flag, toast, button and timer are reset even when no recorder was active.
 		recordStarted = false;
